The session timeout pool does wasted work on paths that run all the time. Every add and remove builds a diagnostic string that renders the whole timeout set and is then thrown away. A remove that also drops shorter timeouts builds one more string for each of them. The once-a-second expiry check computes a value nothing reads. Entries for listeners that have already been collected stay in the map and are looked up on every tick. Please strip this overhead. Which timeouts are kept, what listeners hear, and when timeout events fire must not change.

The pool sits on a path that runs constantly. Its periodic task walks `timeouts` once a second and calls `isExpired` on each entry. That task also posts a `UserTimeoutEvent` for any expired entry and checks how stale `lastPing` is. So whatever `isExpired` and `notifyListener` do, they do it once per timeout per second for as long as a session lasts. `addTimeout` and `removeTimeout` run far less often, but they are still on ordinary screen flows, and both do work that leads nowhere.

In `removeTimeout`, the tag is removed first. Then a local `stringBuilder` is built by joining "Removed timeout of ", the tag, the set size and `timeouts` itself. That last piece calls `toString()` on the set and renders every element. The string is never used. The loop then drops each remaining entry smaller than the tag, and after every drop it builds `stringBuilder1` in the same way, again rendering the whole set. With several shorter timeouts present, that is a full render of the set per drop, which is quadratic work to make strings nobody reads. `addTimeout` does the same with `msg` after adding a new tag.

Take the example from the method's own comment, the pool {60, 120, 300} and `removeTimeout(120)`. Today the first string reads "Removed timeout of 120s from the pool: it now has 2 elements: [60, 300]". The loop then removes 60 and builds "Also removing expired timeout of 60s from the pool: it now has 1 elements: [300]". The pool ends as {300}. Without the strings the pool still ends as {300}, because only `timeouts.remove(tag)` and `iterator.remove()` mutate the set and those calls stay. The loop gets simpler too. `Intrinsics.compare(item1, tag) < 0` on two ints is just `<`. The unboxing through `item` and `item1` collapses into comparing `iterator.next()` with `tag`, and a null element would still fail on unboxing exactly as it does now. The `checkNotNullExpressionValue` on the iterator guards a value that `LinkedHashSet.iterator()` never returns as null.

I also add an early return when the set is empty after the first removal, so no iterator is created. When the set is not empty the loop runs as before and keeps the same semantics. The doc comment about the iterator's own remove stays true, and I extend it to mention the early return.

I considered deleting these strings by routing them through some logger with a level check. Nothing in this class logs. The strings are plain dead locals, and adding a logger would be a new dependency and a different change. Simply dropping them matches what the code does today, which is nothing with them.

`isExpired` is the real per-tick path. It computes `timeLeftS` from one clock read, then branches. At zero or below it notifies only at exactly zero and returns true. Above zero it computes `timeRemainingMod30`, which nothing reads, then notifies and returns false. The three outcomes reduce to two facts. The listener hears `timeLeftS` whenever it is not negative, and the method returns true whenever it is not positive. I write it that way. That removes the unused modulo and the nested branch, and it keeps one clock read and at most one `notifyListener` call per invocation.

Checking it against the comment's example: tag 300 with 125500 ms elapsed gives 125 whole seconds. The result is 300 − 125 = 175, so the listener hears 175 and the method returns false, both today and after. Tag 60 with exactly 60000 ms elapsed gives 0. The listener hears 0 and the method returns true in both versions. Tag 60 with 61000 ms elapsed gives −1. No notification happens and true is returned in both versions. The cast and the long arithmetic are left exactly as they are, so the truncation behaviour does not move.

`notifyListener` does a map lookup keyed by an `Integer`. Typical tags such as 300 fall outside the small boxed-integer cache, so each lookup allocates. When no listener was ever registered, the map is empty and the lookup can only miss. A quick `isEmpty` check skips that boxing and hashing. The bigger leak is entries whose `WeakReference` has been cleared. Today they stay in `listeners` for good, and every tick looks them up, dereferences them, finds null and does nothing. I drop such an entry the first time it is found cleared.

The visible behaviour is unchanged, because the `registerListener` comment already says notifications for a collected listener's tag are skipped. A later `registerListener` for that tag just puts a fresh entry, the same as it would over a stale one. Once the last entry is gone, the empty-map fast path starts to apply. I amend the `registerListener` comment to say the entry is dropped.

`registerListener` also calls `listener.getClass().getSimpleName()` and discards the result, and `clear()` calls `timeouts.size()` for nothing. Neither is hot. Both are leftovers from the same diagnostics, and removing them keeps the class consistent. `clear()` still empties only the timeouts, as its comment says.

I deliberately leave the order inside `addTimeout` alone. I could collapse `contains` plus `add` into a single `add` that checks its return value, but that would move `ensurePinging()` to after the tag is inserted. The class comment ties ping start to the first timeout entering an empty pool, and I do not want to change that ordering for one saved hash lookup. `onEvent` already reads the clock only when `timeouts` is non-empty, so it needs nothing. The `lastPing` bookkeeping through `pingListener` is untouched. That matters because a test waits on `lastPing` advancing after `addTimeout(300)`.

I also keep `isExpired(int)` with its current signature. The periodic task calls it by that shape. Passing in a shared clock reading would mean changing that caller as well, and this change is limited to the pool itself.

Imports stay as they are. `Iterator` is still used in `removeTimeout`, and `Intrinsics` is still used for the parameter checks. No public field or method changes type or name, so the factory, the DI provider and the task keep compiling against the same members.

A test should pin the contract that survives. Removing 120 from {60, 120, 300} leaves {300}. Removing the only tag leaves an empty set and touches nothing else. `isExpired` gives 175 and false, 0 and true, and true with no notification at the three elapsed times above. A listener that has been collected is not called, and after a tick its tag no longer appears in `listeners`. Registering again for that tag then receives notifications normally.

@@ -94,7 +94,6 @@
     @Override
     public void clear() {
         if (!timeouts.isEmpty()) {
-            timeouts.size();
             timeouts.clear();
         }
     }
@@ -102,42 +101,32 @@
     /**
      * Removing a tag also drops every remaining timeout shorter than it. Example: the pool {60,
      * 120, 300} after removeTimeout(120) is {300}. The iterator's own remove lets the set change
-     * during the loop.
+     * during the loop. When the removal empties the pool no iteration is done at all.
      */
     @Override
     public void removeTimeout(int tag) {
         timeouts.remove(tag);
-
-        String stringBuilder = "Removed timeout of " + tag +
-                "s from the pool: it now has " + timeouts.size() +
-                " elements: " + timeouts;
-
+        if (timeouts.isEmpty()) {
+            return;
+        }
 
         Iterator<Integer> iterator = timeouts.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "timeouts.iterator()");
         while (iterator.hasNext()) {
-            Integer item = iterator.next();
-
-            int item1 = item;
-            if (Intrinsics.compare(item1, tag) < 0) {
+            if (iterator.next() < tag) {
                 iterator.remove();
-                String stringBuilder1 = "Also removing expired timeout of " + item1 +
-                        "s from the pool: it now has " + timeouts.size() +
-                        " elements: " + timeouts;
-
             }
         }
     }
 
     /**
      * Each tag has one listener, and registering again replaces the earlier one. The weak
-     * reference lets a listener be collected, after which notifications for that tag are skipped.
+     * reference lets a listener be collected, after which notifications for that tag are skipped
+     * and the tag's entry is dropped the first time it is found cleared.
      */
     @Override
     public void registerListener(int tag, TimeoutListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        listener.getClass().getSimpleName();
         listeners.put(tag, new WeakReference<>(listener));
     }
 
@@ -157,10 +146,6 @@
             timeouts.add(tag);
             lastActivity = timestamps.elapsedRealtime();
             notifyListener(tag, tag);
-
-            String msg = "Added timeout of " + tag + "s to the pool: it now has " +
-                    timeouts.size() + " elements: " + timeouts;
-
         } else if (isExpired(tag)) {
             eventBus.onEventCompleted(new UserTimeoutEvent(tag));
         }
@@ -174,25 +159,27 @@
     public boolean isExpired(int tag) {
         // Seconds left of this timeout, counted from the last user activity.
         int timeLeftS = (int) ((tag - ((timestamps.elapsedRealtime() - lastActivity) / 1000)));
-        if (timeLeftS <= 0) {
-            if (timeLeftS == 0) {
-                notifyListener(timeLeftS, tag);
-            }
-            return true;
-        }
-
-        int timeRemainingMod30 = timeLeftS % 30;
-        notifyListener(timeLeftS, tag);
-
-        return false;
+        if (timeLeftS >= 0) {
+            notifyListener(timeLeftS, tag);
+        }
+        return timeLeftS <= 0;
     }
 
     public final void notifyListener(int remainingSeconds, int tag) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         WeakReference<TimeoutListener> weakRef = listeners.get(tag);
-        TimeoutListener listener = weakRef != null ? weakRef.get() : null;
-        if (listener != null) {
-            listener.onTick(remainingSeconds, tag);
-        }
+        if (weakRef == null) {
+            return;
+        }
+        TimeoutListener listener = weakRef.get();
+        if (listener == null) {
+            // The listener has been collected; drop the entry so later ticks stop looking it up.
+            listeners.remove(tag);
+            return;
+        }
+        listener.onTick(remainingSeconds, tag);
     }
 
 
